The Proxy Settings dialog shows a Windows page only where the Windows proxy registry is supported, a macOS page only where that integration is available, and the Firefox page everywhere. Even so, every change of a proxy switch still refreshes the forms of all three integration pages, including ones that will never appear. Which pages apply is also worked out again on every request for the page list. The platform should be decided once when the settings object is built. Only the pages actually offered should be listed and kept current. Order and contents of the shown pages stay as they are.

Today the object builds the proxies page and all three integration pages in its constructor, then calls updateForm. That method refreshes the proxies page, reads whether the SOCKS proxy is enabled, and passes that flag to firstIntegrationPanel, secondIntegrationPanel and thirdIntegrationPanel without condition. The same method runs on every item and action event the object listens to. getPanels is a separate piece of logic. It starts a list with proxiesPanel, adds the Windows page if WindowsProxyRegistry.isSupported() is true, adds the macOS page if IntegrationFactory.isAvailable() is true, and always adds the Firefox page.

So two parts of the class answer the same question, "which integration pages exist here", in two different ways. getPanels asks the platform checks every time it is called. updateForm never asks at all. The result is that a page which cannot be shown still has its form driven by every switch change. On Linux, for example, that means the Windows and macOS pages. Their updateForm probably inspects platform-specific state. Even if it is harmless, it is work done for nothing, and any new integration page added later would have to be wired into both places separately.

My plan is to make the choice once. A private helper collects the supported integration pages in display order, using exactly the two checks getPanels uses now, plus Firefox unconditionally. The constructor stores the result as an unmodifiable list. getPanels then becomes the proxies page followed by that list. updateForm loops over the same list, so the pages shown and the pages refreshed can never disagree.

I keep the three fields, and I keep constructing all three pages. Other code reaches into this class: a browse listener receives the Firefox panel together with this object, and the SOCKS listener holds a reference to it. These probably depend on the fields being there and non-null. Building only the supported pages and leaving the others null would be a riskier change than this need justifies.

Another option would be to call the platform checks inside updateForm. That would run them on every switch event and still leave two copies of the logic. Caching the list removes both problems.

Ordering inside the constructor matters. The helper reads the three fields, so it has to run after all three pages exist. The list has to be assigned before the closing updateForm call, because that loop reads it.

An event that fires while the pages are still being built would already fail today, since updateForm touches fields that are still null at that point. That case is probably not reachable, and nothing about it gets worse. One sentence in the class comment promises that a switch change updates "the forms of all pages". That is no longer true, so I correct it to say the pages shown. The list gets a short comment too.

Take a macOS machine, where the registry check is false and the integration check is true. Today getPanels gives proxies, macOS, Firefox, and toggling SOCKS refreshes the Windows, macOS and Firefox forms. Afterwards getPanels gives the same three pages in the same order, and the toggle refreshes only macOS and Firefox.

On a machine where both checks are false, getPanels gives proxies and Firefox both now and after the change. The refresh goes from three integration pages to just Firefox.

The one difference anyone could notice is that an unsupported page's form is no longer refreshed. Since no dialog ever receives that page, nothing visible changes. Its stored settings are probably saved only through panels the dialog was given, so they are untouched.

Adding the list to the page list needs a small compatibility point. The integration pages are already added to a List<SettingsPanel>, so addAll on a list of the abstract integration type compiles. The change also needs a java.util.Collections import.

A test should pin down a few things. getPanels should return the proxies page first, then the supported integration pages in Windows, macOS, Firefox order, with Firefox always present. Two calls should return the same pages. Toggling the SOCKS checkbox should reach exactly the pages that getPanels returns.

@@ -10,12 +10,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pages of the Proxy Settings dialog: the proxy's own ports, and the proxy integration of
  * Windows, macOS and Mozilla Firefox (the pages of the platforms that have it). A change of a
- * proxy switch updates the forms of all pages.
+ * proxy switch updates the forms of all pages shown.
  */
 public class ProxySettingsPanel implements ItemListener, ActionListener {
 
@@ -24,20 +25,37 @@
     final ProxySettingsPanel$AbstractIntegrationPanel secondIntegrationPanel;
     final ProxySettingsPanel$AbstractIntegrationPanel thirdIntegrationPanel;
 
+    /**
+     * The integration pages this platform offers, in the order they are shown; only these are kept
+     * up to date with the proxy switches.
+     */
+    private final List<ProxySettingsPanel$AbstractIntegrationPanel> integrationPanels;
+
     public ProxySettingsPanel() {
         proxiesPanel = new ProxySettingsPanel$ProxiesPanel(this);
         firstIntegrationPanel = new ProxySettingsPanel$WindowsPanel(this);
         secondIntegrationPanel = new ProxySettingsPanel$MacOSXPanel(this);
         thirdIntegrationPanel = new ProxySettingsPanel$MozillaFirefoxPanel(this);
+        integrationPanels = Collections.unmodifiableList(supportedIntegrationPanels());
         updateForm();
+    }
+
+    /**
+     * Decides once which integration pages apply here: Windows when its proxy registry is supported,
+     * macOS when its integration is available, and Mozilla Firefox always.
+     */
+    private List<ProxySettingsPanel$AbstractIntegrationPanel> supportedIntegrationPanels() {
+        List<ProxySettingsPanel$AbstractIntegrationPanel> supported = new ArrayList<ProxySettingsPanel$AbstractIntegrationPanel>();
+        if (WindowsProxyRegistry.isSupported()) supported.add(firstIntegrationPanel);
+        if (IntegrationFactory.isAvailable()) supported.add(secondIntegrationPanel);
+        supported.add(thirdIntegrationPanel);
+        return supported;
     }
 
     public final SettingsPanel[] getPanels() {
         List<SettingsPanel> panels = new ArrayList<SettingsPanel>();
         panels.add(proxiesPanel);
-        if (WindowsProxyRegistry.isSupported()) panels.add(firstIntegrationPanel);
-        if (IntegrationFactory.isAvailable()) panels.add(secondIntegrationPanel);
-        panels.add(thirdIntegrationPanel);
+        panels.addAll(integrationPanels);
         return panels.toArray(new SettingsPanel[0]);
     }
 
@@ -54,9 +72,9 @@
     private void updateForm() {
         proxiesPanel.updateForm();
         boolean socks = proxiesPanel.enableSOCKSProxy.isSelected();
-        firstIntegrationPanel.updateForm(socks);
-        secondIntegrationPanel.updateForm(socks);
-        thirdIntegrationPanel.updateForm(socks);
+        for (ProxySettingsPanel$AbstractIntegrationPanel panel : integrationPanels) {
+            panel.updateForm(socks);
+        }
     }
 
     /**
